Other screens, such as logout or an account switch, can only open the startup screen with launch types 1, 2 or 3. Each of these jumps straight to main when main is alive and the session is logged in, and otherwise retries the stored login when the profile allows it. Any other launch_type leaves the screen blank with no working buttons. There is no way to open the screen so that the user always chooses how to log in. Add launch type 4 for that case. It should show the login choices at once, with no jump to main, no stored-login retry and no start-up side effects. Callers should also have a simple way to request it.

The launch screen reads the launch_type extra in onCreate, defaulting to 1, and switches on it. Type 1 starts location, client registration and the start-log mark, then either opens the guide or calls initLayout. Type 2 starts location and calls initLayout. Type 3 repeats registration only when the start log still needs submitting, then calls initLayout. The default branch does nothing at all. For an unknown type, the click listeners are never attached and neither loginArea nor startUser is touched, so the user sees the bare layout.

Every path that reaches initLayout makes the same decision. When ActivityMain.isInstanceAlive() and user.isLogined are both true, it calls gotoMain. Otherwise, when user.canAutoLogin() holds, it runs user.loadData with a LaunchLoginCallback, and only if neither applies does it call showLoginArea. No launch type says "let the user choose". A caller that wants the user to pick an account, for example after logging out or to switch accounts, cannot get the login choices while the old session can still log in automatically or main is still alive. The screen either bounces back to main or silently logs in as the previous user.

I want a fourth launch type, value 4, that only shows the login choices. I will give the value a name as a public constant, because the switch in onCreate and outside callers both need it. I will also add a public static helper that builds the intent with the right extra. LogoutCallback, in a different package, already refers to this class when it builds an intent. Callers in other packages need public access, so neither the constant nor the helper can be package-private. The extra's key stays "launch_type", so existing intents with types 1 to 3, or with no extra, behave exactly as before.

The decision itself belongs in initLayout, not in onCreate. initLayout assigns loginArea and startUser and attaches the listeners, and showLoginArea relies on both views being assigned. Calling showLoginArea from onCreate directly would skip that setup and fail on the null views. So onCreate stores the type in a new launchType field. The new case 4 in the switch just calls initLayout, without starting location or registration. initLayout then checks the field right before the main-or-auto-login branch. When it is 4, initLayout logs, calls showLoginArea and returns.

The check sits after the three existing Logger.info lines, so the diagnostic output stays the same for every type. It also sits after startUser is made visible and loginArea hidden, so showLoginArea flips them back in the same pass. That makes the busy view effectively never appear for type 4. The LoginBusyClickListener is still attached to startUser, but that view is gone, so it cannot be tapped.

I considered a boolean parameter on initLayout instead of a field. onActivityResult also calls initLayout when the guide returns with request code 2, and it has no access to the type local in onCreate. A field keeps that call working unchanged. The guide only opens from type 1, so for that path the field holds 1 and the old behaviour follows. I also considered making type 4 skip only the auto-login while still jumping to a live main. For account switching that is exactly wrong: with main alive and logged in, the user would never see the choices. So type 4 skips both.

Should type 4 start location like type 2? Type 3 already shows that some launches skip location, and the task is to open nothing beyond the login choices. Starting location or registration again would duplicate work that probably already happened when the app first launched. Type 4 therefore does neither. It also does not touch stored credentials or the session. If the user backs out, a later cold start behaves as today, which keeps the saved data compatible.

After the choices are shown, everything else stays on the existing paths. The QQ and Weibo buttons set progressDialog and create loginHelper as before. The account login opens with request code 1, and registration replaces user with a fresh profile of login type 3. handleLoginResult still saves the session and goes to main on result 0, and still shows the choices on failure. Nothing there depends on the launch type, so none of it needs to change.

Here is an example with launch_type 4. Today it falls to the default branch, initLayout never runs, and loginArea and startUser keep whatever visibility the layout file gives them, with no listeners on qq, sina, login or register_page. Under the new lines, case 4 calls initLayout, the listeners are attached, and the early return leaves loginArea visible and startUser gone. gotoMain and loadData are never called, even when ActivityMain.isInstanceAlive() and user.isLogined are both true.

A second example is launch_type 3 with main alive and a logged-in session. Today that calls gotoMain, and under the new lines it still does. launchType is 3, the new condition is false, and the existing branch runs untouched. A missing extra gives type 1 as before.

Several comments need updating. The class header should mention type 4. The comment above the switch that lists the recognised types must change from "1, 2 or 3" to include 4, or it becomes false. The new check in initLayout needs its own comment explaining why it returns before the main-or-auto-login decision.

A test should cover four things. Type 4 with a live main and a logged-in, auto-loginable session must leave loginArea visible and startUser gone, with no call to gotoMain or loadData. Type 4 must not call LocationHelper or ClientManager. Types 1, 2 and 3 must keep their current outcome for the same session state. The intent built by the helper must carry launch_type 4, since callers in other packages will rely on it.

@@ -4,11 +4,13 @@
  * stored login, or shows the login choices. The stored login and the QQ and Weibo logins all
  * report back through handleLoginResult, which saves the session and opens main on result 0.
  * initLayout must run before any path that shows the login area, since it assigns loginArea and
- * startUser.
+ * startUser. Launch type 4 skips location, registration, the jump to main and the stored login, and
+ * only shows the login choices, for callers that want the user to pick how to log in again.
  */
 package com.torbevio.love.container.launch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,16 @@
 public class ActivityLaunch extends AsyncTaskComponent.AsyncTaskActivity implements
         View.OnClickListener {
     static final String TAG = ActivityLaunch.class.getSimpleName();
+    /**
+     * Launch type that only shows the login choices. It neither jumps to a live main screen nor
+     * retries the stored login, so the user always picks how to log in.
+     */
+    public static final int LAUNCH_TYPE_LOGIN_CHOICES = 4;
+    /**
+     * The launch_type extra this screen was started with. initLayout reads it to decide whether
+     * the jump to main and the stored login may be tried.
+     */
+    private int launchType;
     private View loginArea;
     private View startUser;
     private ThirdPartyAuth loginHelper;
@@ -57,9 +69,10 @@
         MobclickAgent.onEvent(this, "ActivityLaunch");
 
         user = LoveApplication.getInstance().getSession();
-        // A missing extra means type 1, the full cold start. Any type other than 1, 2 or 3 leaves
-        // the layout uninitialized.
+        // A missing extra means type 1, the full cold start. Any type other than 1, 2, 3 or 4
+        // leaves the layout uninitialized.
         int type = getIntent().getIntExtra("launch_type", 1);
+        launchType = type;
         switch (type) {
         case 1:
             LocationHelper.getInstance().startLocation();
@@ -88,10 +101,25 @@
             }
             initLayout();
             break;
+        case LAUNCH_TYPE_LOGIN_CHOICES:
+            // Type 4 starts neither location nor registration; initLayout sees the stored type and
+            // shows the login choices without going to main or trying the stored login.
+            initLayout();
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with only the login choices, skipping the jump to
+     * main and the stored login.
+     */
+    public static Intent createLoginChoicesIntent(Context context) {
+        Intent intent = new Intent(context, ActivityLaunch.class);
+        intent.putExtra("launch_type", LAUNCH_TYPE_LOGIN_CHOICES);
+        return intent;
     }
 
     private void startDebutActivity() {
@@ -118,6 +146,13 @@
         Logger.info(TAG,
                 "ActivityMain.isAlive()=" + ActivityMain.isInstanceAlive());
         Logger.info(TAG, "mIndexMine.isLogined=" + user.isLogined);
+        // A login-choices launch never jumps to main and never retries the stored login, even when
+        // main is alive and the session is logged in; the busy view is swapped out at once.
+        if (launchType == LAUNCH_TYPE_LOGIN_CHOICES) {
+            Logger.info(TAG, "show login choices only");
+            showLoginArea();
+            return;
+        }
         // Going straight to main needs both a live main screen and a logged-in session. Otherwise
         // a stored login is retried when the profile allows it.
         if (ActivityMain.isInstanceAlive() && user.isLogined) {
